The binary codec reads more than it can write. A caller can read a short, a double, a single byte, and map, list, set and struct headers. None of these has a public way to be written back. Anyone who wants to produce data this reader accepts has to copy the byte layout by hand, and the two sides can drift apart.

Every read should have a public write counterpart that emits exactly the bytes the read consumes. The wire format must stay as it is, so existing streams and readers keep working unchanged.

The codec is lopsided. The read half covers booleans, bytes, shorts, ints, longs, doubles, strings, byte arrays, records, and struct, map, list and set headers. The write half covers booleans, ints, longs, strings, byte arrays, records and the field stop, and nothing else. writeByte exists but is private, so a caller cannot put a lone byte on the stream even though readByte is public. There is no writeShort, no writeDouble, and no writer for any of the four header kinds, so a map, list or set cannot be serialised through this class at all.

The layouts those writers must produce are already fixed by the readers. readMapHeader takes a key type byte, a value type byte and a four-byte size through readInt. readListHeader takes a type byte and a four-byte size. readSetHeader takes a kind byte and a four-byte count. readStructHeader reads nothing and just returns a fresh StructHeader. readShort rebuilds a big-endian short from two bytes, and readDouble reinterprets readLong's result through Double.longBitsToDouble. The writers must mirror these byte for byte. Nothing about the format is up for choice, and inventing a different layout on the write side would break every stream already read by this class.

The simplest fix is to add the missing writers on top of primitives the class already has. writeByte only needs to become public final, like its neighbours. Widening a private method to public breaks no caller, and because it compiles today as private, the base class cannot be declaring a public writeByte(byte) that a private one would be hiding. The header writers are then short sequences of writeByte and writeInt calls in the order the readers use.

writeShort is a real new primitive, but its body already exists. writeRecord encodes the field id by hand: it fills buf2 with the high byte then the low byte and writes two bytes. I move that into writeShort and have writeRecord call writeShort(fieldDesc.fieldId). The bytes are the same, and the short encoding then lives in one place instead of being copied. The old writeRecord comment about id 0x0102 becoming 01 02 still holds, so I keep it next to the call. The fieldId is already assigned to a short in the current code, so passing it to writeShort(short) needs no cast.

writeDouble could be spelled out byte by byte in buf8, but that would duplicate writeLong exactly. I pass the double's bits to writeLong instead, just as readDouble takes them from readLong. The only question is doubleToLongBits or doubleToRawLongBits. The first collapses every NaN to one canonical pattern. The second keeps the exact bits. readDouble uses longBitsToDouble, which does not canonicalise, so the raw variant is the one that gives a bit-exact round trip. I use it and update the readDouble comment to say so.

The header classes live elsewhere, and I only know their fields from how the readers assign them. FieldDesc.type is passed straight to writeByte(byte) today, so it is a byte. For MapHeader.keyType, valueType, ListHeader.type and SetHeader.kind, I only know they accept the result of readByte. For the sizes and count, I only know they accept an int. They are probably byte and int, but to be safe I cast explicitly: (byte) on the type fields and (int) on the sizes. If the fields already have those types, the casts do nothing. If they are wider, the casts keep the wire layout at one and four bytes, which is what the readers require.

writeStructHeader takes a StructHeader and writes nothing. That looks odd, but it is the faithful mirror of readStructHeader, which reads nothing. A caller who walks a struct on the write side can then make the same sequence of calls as on the read side. I leave its throws clause off because it can never fail. A narrower throws clause is also harmless if the base class happens to declare the same method.

I also want to mark the pairing where a reader can see it. I add short comments at the top of readMapHeader, readListHeader and readSetHeader naming the writer that produces their bytes. At readStructHeader I note that no bytes are consumed and none are written. The file's opening comment lists widths and layouts, so I extend it to cover shorts, doubles and the four header shapes, and I state the rule that every read has a matching write. The scratch-array javadoc still says the one-, two-, four- and eight-byte arrays are reused by every write. That stays true, because writeShort now uses buf2 and writeDouble reaches buf8 through writeLong.

While aligning the two halves, I notice that the private readBuffer accepts an off argument and then calls stream.readFully(b, 0, len), silently dropping it. All current callers pass 0, so nothing misbehaves today. Still, it is the read-side mirror of the stream.write(buf, 0, n) calls, and it should honour the parameter it declares. Passing off through changes nothing for the existing calls and makes the helper mean what its signature says.

Some worked values, under the old and new code. Today there is no public way to emit the bytes that readShort turns into -2. Under the new code, writeShort((short) -2) masks -2 >> 8 to FF and -2 to FE, writing FF FE, and readShort sums 0xFF << 8 and 0xFE to 65534 and casts back to -2. writeDouble(1.0) passes 0x3FF0000000000000 to writeLong, giving 3F F0 00 00 00 00 00 00. readDouble rebuilds that long and returns 1.0.

For headers, take a map header with key type 11, value type 8 and size 3. Today it cannot be written through the codec at all. With the change it comes out as 0B 08 00 00 00 03, six bytes, which readMapHeader consumes exactly. A list header of type 12 and size 0 becomes 0C 00 00 00 00, and readListHeader yields type 12 and size 0 with no further reads.

Some edge cases are inherited rather than introduced. A negative size such as -1 is written as FF FF FF FF and read back as -1, because writeInt and readInt are symmetric. Validating sizes is a separate question from symmetry, and I leave it alone. A record whose type is 0 is still written with an id after it, while readRecord stops after the zero byte. That asymmetry already exists in writeRecord, and changing it would alter the stream for existing writers, so I leave it untouched.

The factory that builds this codec with new BinaryCodec(stream, false, true) is unaffected, because the constructor and its arguments stay the same. Every existing method keeps its name, signature and output bytes. writeRecord emits the same three bytes for a given type and id, since writeShort does exactly what its inline code did. The only changes a caller sees are additions: writeByte becomes callable, and writeShort, writeDouble, writeStructHeader, writeMapHeader, writeListHeader and writeSetHeader appear.

A test should round-trip each new writer through its reader on an in-memory stream. For shorts it should use 0, 1, -2, Short.MIN_VALUE and Short.MAX_VALUE. For doubles it should use 1.0, -0.0, infinities and a NaN with a non-canonical payload, comparing raw bits rather than values. It should round-trip map, list and set headers with nonzero and zero sizes, and check the exact byte sequences above. It should also check that writeStructHeader leaves the stream empty, and that writeRecord still writes the type byte followed by the big-endian id.

@@ -1,10 +1,15 @@
 /*
- * Encodes and decodes values on a ByteStream in big-endian binary: ints take four bytes, longs
- * eight, field ids two, and strings and byte arrays a four-byte length followed by the raw bytes.
+ * Encodes and decodes values on a ByteStream in big-endian binary: shorts and field ids take two
+ * bytes, ints four, longs and doubles eight, and strings and byte arrays a four-byte length
+ * followed by the raw bytes. A double travels as the eight bytes of its IEEE 754 bit pattern.
  * Each write builds its bytes in a small per-width array kept by the instance and passes that
  * array to the stream. Each read fills a matching array through readFully and rebuilds the value.
  * A record is a type byte followed by a field id, and a lone zero type byte ends a run of fields,
  * which readRecord detects without reading an id.
+ * Container headers are a map's key type byte, value type byte and four-byte size, a list's
+ * element type byte and four-byte size, and a set's kind byte and four-byte count; a struct
+ * header takes no bytes at all. Every read method has a public write method that produces
+ * exactly the bytes it consumes, so anything this codec reads it can also write.
  */
 package unnamed;
 
@@ -38,27 +43,78 @@
 	throws StreamException
 	{
 		writeByte(fieldDesc.type);
-		short bitFlag = fieldDesc.fieldId;
 		// High byte first: id 0x0102 is written as 01 02.
-		buf2[0] = (byte)(0xff & bitFlag >> 8);
-		buf2[1] = (byte)(0xff & bitFlag);
-		stream.write(buf2, 0, 2);
+		writeShort(fieldDesc.fieldId);
 	}
 	public final void writeFieldStop()
 	throws StreamException
 	{
 		writeByte((byte) 0);
 	}
+	/**
+	 * Writes nothing: readStructHeader consumes no bytes, so the matching write must not produce
+	 * any either. It exists so that a struct can be written with the same sequence of calls that
+	 * reads it.
+	 */
+	public final void writeStructHeader(StructHeader structHeader)
+	{
+	}
+	/**
+	 * Writes the key type byte, the value type byte and the entry count as a four-byte int, the
+	 * layout readMapHeader reads back. A map of three entries from type 11 to type 8 is written
+	 * as 0B 08 00 00 00 03.
+	 */
+	public final void writeMapHeader(MapHeader mapHeader)
+	throws StreamException
+	{
+		writeByte((byte) mapHeader.keyType);
+		writeByte((byte) mapHeader.valueType);
+		writeInt((int) mapHeader.size);
+	}
+	/**
+	 * Writes the element type byte and the element count as a four-byte int, the layout
+	 * readListHeader reads back.
+	 */
+	public final void writeListHeader(ListHeader listHeader)
+	throws StreamException
+	{
+		writeByte((byte) listHeader.type);
+		writeInt((int) listHeader.size);
+	}
+	/**
+	 * Writes the kind byte and the member count as a four-byte int, the layout readSetHeader
+	 * reads back.
+	 */
+	public final void writeSetHeader(SetHeader setHeader)
+	throws StreamException
+	{
+		writeByte((byte) setHeader.kind);
+		writeInt((int) setHeader.count);
+	}
 	public final void writeBoolean(boolean flag)
 	throws StreamException
 	{
 		writeByte(flag ? (byte)1 : (byte)0);
 	}
-	private void writeByte(byte b)
+	/**
+	 * Writes a single byte as it stands; readByte returns it unchanged.
+	 */
+	public final void writeByte(byte b)
 	throws StreamException
 	{
 		buf1[0] = b;
 		stream.write(buf1, 0, 1);
+	}
+	/**
+	 * Writes a short as two bytes, high byte first, so writeShort((short) -2) writes FF FE and
+	 * readShort returns -2 again.
+	 */
+	public final void writeShort(short value)
+	throws StreamException
+	{
+		buf2[0] = (byte)(0xff & value >> 8);
+		buf2[1] = (byte)(0xff & value);
+		stream.write(buf2, 0, 2);
 	}
 	public final void writeInt(int value)
 	throws StreamException
@@ -84,6 +140,17 @@
 		buf8[7] = (byte)(0xff & value);
 		stream.write(buf8, 0, 8);
 	}
+	/**
+	 * Writes a double as the eight bytes of its IEEE 754 bit pattern, high byte first, so 1.0 is
+	 * written as 3F F0 00 00 00 00 00 00.
+	 */
+	public final void writeDouble(double value)
+	throws StreamException
+	{
+		// The raw bit pattern is kept rather than a canonical one, so NaN payloads survive the
+		// trip through readDouble.
+		writeLong(Double.doubleToRawLongBits(value));
+	}
 	public final void writeString(String value)
 	throws ConfigException
 	{
@@ -110,6 +177,7 @@
 	// <ReadMethods>
 	public final StructHeader readStructHeader()
 	{
+		// A struct header carries no bytes; writeStructHeader writes none either.
 		return new StructHeader();
 	}
 	public final FieldDesc readRecord()
@@ -129,6 +197,7 @@
 	public final MapHeader readMapHeader()
 	throws StreamException
 	{
+		// Key type byte, value type byte, four-byte size: the bytes writeMapHeader produces.
 		MapHeader result = new MapHeader();
 		result.keyType = readByte();
 		result.valueType = readByte();
@@ -138,6 +207,7 @@
 	public final ListHeader readListHeader()
 	throws StreamException
 	{
+		// Element type byte, four-byte size: the bytes writeListHeader produces.
 		ListHeader result = new ListHeader();
 		result.type = readByte();
 		result.size = readInt();
@@ -146,6 +216,7 @@
 	public final SetHeader readSetHeader()
 	throws StreamException
 	{
+		// Kind byte, four-byte count: the bytes writeSetHeader produces.
 		SetHeader result = new SetHeader();
 		result.kind = readByte();
 		result.count = readInt();
@@ -172,7 +243,7 @@
 	{
 		readBuffer(readBuf2, 0, 2);
 		// Masking each byte stops sign extension; bytes FF FE sum to 65534, which the cast to
-		// short turns into -2.
+		// short turns into -2. Those are the bytes writeShort((short) -2) produces.
 		return (short)(((readBuf2[0] & 0xff) << 8) + (readBuf2[1] & 0xff));
 	}
 	public final int readInt()
@@ -195,7 +266,8 @@
 	public final double readDouble()
 	throws StreamException
 	{
-		// The eight bytes are taken as the IEEE 754 bit pattern of the double.
+		// The eight bytes are taken as the IEEE 754 bit pattern of the double. writeDouble writes
+		// the raw pattern, so every value, NaN payloads included, comes back bit for bit.
 		return Double.longBitsToDouble(readLong());
 	}
 	public final String readString()
@@ -230,7 +302,9 @@
 	private int readBuffer(byte b[], int off, int len)
 	throws StreamException
 	{
-		return stream.readFully(b, 0, len);
+		// The offset is passed through rather than assumed to be zero, so a caller may fill the
+		// middle of an array.
+		return stream.readFully(b, off, len);
 	}
 	// </ReadMethods>
 }
